The waiting helpers that the app's tests share give up quietly. When a Volley answer, a toast or a new screen never comes, waitFor just returns after five seconds. The test then fails later, on an unrelated assertion, or with a NullPointerException from waitForNext or assertOpens when no screen was opened. Tests should be able to wait for something and, if it never happens, fail with a message that says what they were waiting for: a named condition, a toast with a given text, or a particular next screen. Existing tests must keep working unchanged.

Today waitFor loops up to 250 times. On each round it calls done, idles the main looper and sleeps 20 ms. It stops at the first round where done holds or when the counter runs out, and it returns nothing either way. The caller cannot tell a success from a timeout. Every test that waits has to repeat the condition in an assertion afterwards, or it fails somewhere less helpful.

waitForNext builds on waitFor. It stores whatever getNextStartedActivity returns and hands it back, so after a timeout it returns null. Callers chain straight into it, for example waitForNext(profile).getComponent().getClassName() compared against MainActivity's name. A screen that never opens therefore shows up as a NullPointerException, not as "no screen was opened". assertOpens has the same weakness: it reads getNextStartedActivity once and calls getComponent on the result without checking for null.

I want four small options and one sharpening. waitFor should report whether the condition held. An overload of waitFor should take a description and fail the test naming it. A waitForToast helper should wait for a toast with exact text and, if none appears, fail showing the latest toast. A waitForNext overload should take the expected activity class, the way assertOpens already does for taps. On top of that, assertOpens should assert that a screen was opened at all before it compares class names.

Changing waitFor's return type from void to boolean is source compatible. Every current caller uses it as a statement, like waitFor(() -> ...) in the team and account tests, so they keep compiling and behaving the same. I prefer that to making waitFor itself fail on timeout. Some test may probably wait only to give Volley a chance to answer and then check something else. Turning every silent timeout into a failure could break such a test for reasons the task does not ask about. The failing behaviour goes into the new overload, waitFor(String what, Callable<Boolean> done), which fails with "Waited 5000 ms for " + what + " in vain". The overloads differ in arity, so a bare lambda call still resolves to the one-argument form.

While restructuring the loop I also replace the bare numbers. WAIT_MILLIS of 5000 and STEP_MILLIS of 20 give the same 250 rounds of 20 ms that the old comment called five seconds. The failure messages can then quote the timeout instead of hard-coding it. The comment on waitFor mentions five seconds, so I reword it to refer to WAIT_MILLIS and to the returned answer.

One detail of the loop matters for the return value. In the old loop the check sits in the for condition behind i < 250. On the last round the looper is idled and the thread sleeps, then the counter reaches 250 and done is never called again. An answer delivered during that final idle is missed. In the new loop done is checked at the top of each of the 250 rounds, and once more after the loop, and that last result is what waitFor returns. Something that lands during the last idle now counts as success. For waitForNext this extra call is harmless. getNextStartedActivity consumes the intent only when one is there, and the lambda stores it in next[0], so nothing is lost.

waitForToast reuses waitFor with the same condition the account test writes by hand, expected.equals(ShadowToast.getTextOfLatestToast()). When that never holds, it calls assertEquals with the expected text and the latest toast text. The failure then shows, for instance, that the app said "Please check your network" when the test expected "Email is not registered". If the toast arrives between the loop's end and the assertion, assertEquals simply passes, which is the right outcome. This needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already on the test classpath and the account test already uses that class.

The new waitForNext(screen, expected) calls the existing waitForNext. It asserts the result is not null, with a message naming the expected screen's simple name and the timeout, then compares the component's class name with expected.getName() and returns the intent so callers can read its extras. That mirrors assertOpens exactly, so tapping and waiting read alike in tests. The one-argument waitForNext stays as it is and still returns null on a timeout, so any test that relies on that keeps working. assertOpens gains an assertNotNull with a similar message before its assertEquals. That sharpens a check without loosening anything: a case that used to throw a NullPointerException now fails as an assertion. assertNotNull and fail need static imports next to assertEquals.

Take two examples. Suppose the server is never started, so webcash.api points at NO_SERVER and a login never moves on. Today waitForNext(login) returns null after about five seconds, and getComponent() throws a NullPointerException. With waitForNext(login, MainActivity.class) the test fails with "No screen opened within 5000 ms; expected MainActivity". Now suppose a toast reads "Invalid password" where the test expects "Email is not registered". Today waitFor returns silently and the test passes or fails depending on what it checks next. With waitForToast the test fails with expected "Email is not registered" but was "Invalid password".

Edge cases are few. If no toast has been shown, getTextOfLatestToast probably returns null, and assertEquals reports null as the actual value, which is accurate. A Callable that throws still propagates its exception, as before, since every helper declares throws Exception. STEP_MILLIS divides WAIT_MILLIS evenly, so the round count is exactly 250.

No other file has to change for this. Existing tests can move to the new helpers one at a time. A useful test of the base itself would wait on a condition that is never true and check that the descriptive overload fails while the plain one returns false. It would also wait for a screen that never opens and check that the message names the expected activity.

@@ -1,6 +1,8 @@
 package com.dorrofen.webcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,10 @@
 
     /** A loopback port that nothing listens on, so that every request fails at once. */
     static final String NO_SERVER = "http://127.0.0.1:1/WebCash_API/";
+
+    /** How long the waiting helpers run the main looper before they give up, and how long each round sleeps. */
+    static final int WAIT_MILLIS = 5000;
+    static final int STEP_MILLIS = 20;
 
     WebCashApiServer server;
 
@@ -87,15 +94,37 @@
     static Intent assertOpens(Activity screen, int id, Class<? extends Activity> expected) {
         click(screen, id);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the view opened no screen; expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Runs the main looper, where Volley delivers its answers, until done or five seconds have passed. */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+    /**
+     * Runs the main looper, where Volley delivers its answers, until done or WAIT_MILLIS have passed,
+     * and answers whether done held in the end.
+     */
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
+        }
+        return done.call();
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, when done never holds. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!waitFor(done)) {
+            fail("Waited " + WAIT_MILLIS + " ms for " + what + " in vain");
+        }
+    }
+
+    /** Waits for a toast with exactly this text, and fails showing the latest toast's text when none appears. */
+    static void waitForToast(final String expected) throws Exception {
+        if (!waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            assertEquals("Latest toast", expected, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -104,4 +133,12 @@
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits for the screen to open another, and checks that it is the expected one. */
+    static Intent waitForNext(Activity screen, Class<? extends Activity> expected) throws Exception {
+        Intent next = waitForNext(screen);
+        assertNotNull("No screen opened within " + WAIT_MILLIS + " ms; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
